The rules for the minus and plus buttons of the quantity stepper are each written out twice. The limit that decides whether a button is enabled is spelled out again where its press is handled, and both buttons are sized, added to the row and hooked up with parallel lines in the constructor. Anyone adjusting a limit or a button has to find and match both copies, and a missed one leaves a button that looks active but does nothing. State each rule once. Layout order, enabled states, amounts and reported changes must stay exactly as they are.

The class handles its two buttons in three stages that do not share anything. createButton makes a TextView with its text, gravity and padding and hands it back. The constructor then adds both buttons with identical LayoutParams and gives both the same click listener, in separate lines. Later, onClick checks amount against minNum or maxNum before stepping, and the end of showAmount makes the same two comparisons to enable or disable the buttons.

The comparisons are the part that matters most. Today amount > minNum appears in onClick and again in btnDecrease.setEnabled, and amount < maxNum appears in onClick and again in btnIncrease.setEnabled. They agree now, but nothing ties them together. If one copy were changed to another condition, a button could be enabled and ignore the press, or look disabled while its handler still accepts a step. I want one private predicate per direction, canDecrease and canIncrease, used by both the handler and the display.

An obvious shortcut is to drop the checks from onClick, because changeAmount probably brings an out-of-range value back within the bounds anyway. I do not want that. If maxNum is Integer.MAX_VALUE and amount has reached it, amount + 1 wraps round to Integer.MIN_VALUE, and a correction afterwards would see a very small number and probably land on the minimum. The check has to happen before the addition, and a short comment on the predicates should say so. Relying on the disabled state alone is not enough either, since performClick on a disabled Android view still calls its listener.

With the predicates in place the nested conditions in onClick can be flattened: v == btnDecrease together with canDecrease, otherwise v == btnIncrease together with canIncrease. The flattening needs one check. When the minus button is pressed at the minimum, the first condition is now false and control reaches the second, where before it stopped inside the first branch. That is harmless, because v is then btnDecrease and cannot equal btnIncrease. A view that is neither button still changes nothing, and etAmount.clearFocus still runs after every click.

Two cases show the behaviour staying put. BuyDialog sets a maximum of 999; with amount at 999, a press on plus finds 999 < 999 false under the present lines, so no step happens and the focus is cleared. Under the new lines canIncrease gives the same false, with the same result, and btnIncrease is disabled by that same answer. With amount 5 and minNum 2, a press on minus finds 5 > 2 true and calls changeAmount(4), before and after. If the bounds cross, say amount 10, minNum 10 and maxNum 5, both comparisons are false and both buttons are disabled either way.

For the construction side, I let the helper finish the job: it sets the click listener, adds the button with WRAP_CONTENT by MATCH_PARENT, and returns it. It then has to be an instance method, and addButton describes it better than createButton. Since addView appends, the order of calls in the constructor now decides the order on screen, so etAmount must be added after the minus button is made and before the plus button is. Its own parameters, zero width with weight 1, stay as they are. The text listener is still attached after all three views are in the row, followed by showAmount.

I considered a single step method taking a signed delta, or a small button class holding its own direction. Either would need its own way to choose the right bound, which is more machinery than two one-line predicates. The onClick method stays public with the same signature, and etAmount stays the same field, which matters because ModelBuyDialog enables and disables it directly.

A test should pin what this could disturb. The children at positions 0, 1 and 2 should be the minus button, etAmount and the plus button. performClick on each button should move the amount by one and report it once within the bounds, and report nothing at a bound. Setting the amount to Integer.MAX_VALUE under an equal maximum and clicking plus should leave it there, which guards the check against being removed later as redundant. The enabled state of each button deserves an assertion at both bounds as well.

@@ -37,30 +37,30 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        btnDecrease = createButton(context, "-");
+        btnDecrease = addButton(context, "-");
         etAmount = new EditText(context);
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         etAmount.setGravity(Gravity.CENTER);
         etAmount.setSingleLine(true);
         etAmount.setMinEms(2);
-        btnIncrease = createButton(context, "+");
+        addView(etAmount, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        btnIncrease = addButton(context, "+");
 
-        addView(btnDecrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(etAmount, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(btnIncrease, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
         showAmount();
     }
 
-    private static TextView createButton(Context context, String text) {
+    /**
+     * Creates a step button that reports its clicks here and appends it to the row.
+     */
+    private TextView addButton(Context context, String text) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(this);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return button;
     }
 
@@ -93,16 +93,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnDecrease) {
-            if (amount > minNum) {
-                changeAmount(amount - 1);
-            }
-        } else if (v == btnIncrease) {
-            if (amount < maxNum) {
-                changeAmount(amount + 1);
-            }
+        if (v == btnDecrease && canDecrease()) {
+            changeAmount(amount - 1);
+        } else if (v == btnIncrease && canIncrease()) {
+            changeAmount(amount + 1);
         }
         etAmount.clearFocus();
+    }
+
+    /**
+     * Whether a step down is allowed. Like canIncrease(), this is asked before stepping, because
+     * the step itself would wrap around at the end of the int range.
+     */
+    private boolean canDecrease() {
+        return amount > minNum;
+    }
+
+    private boolean canIncrease() {
+        return amount < maxNum;
     }
 
     /**
@@ -135,8 +143,8 @@
             etAmount.setText(text);
             etAmount.setSelection(text.length());
         }
-        btnDecrease.setEnabled(amount > minNum);
-        btnIncrease.setEnabled(amount < maxNum);
+        btnDecrease.setEnabled(canDecrease());
+        btnIncrease.setEnabled(canIncrease());
     }
 
     @Override
